The captcha factory can only produce one kind of captcha: 72 by 38 images with four-digit codes, all hard-coded inside the method that builds the shared service. A page that needs a larger image or a longer code has to copy the whole configuration block. Add a public way to build a separate, unshared captcha service for a chosen width, height and code length. Keep the same colours, background and wobble, and let the font size follow the height. getCaptchaService must keep returning the same shared 72 by 38, four-digit service as today.

Today getCaptchaService does two jobs at once. It decides whether a shared service already exists, and it spells out every setting of that service inline. The sizes are literals: setHeight(38), setWidth(72), setMaxLength(4) and setMinLength(4), setMaxSize(32) and setMinSize(28), and text margins of 3. Nothing outside the method can obtain a service with different dimensions or code length. The only entry point also stores what it builds in the static field and hands that same object to every later caller, so a caller cannot safely change the shared service for its own use either.

The need is a second public entry point, createCaptchaService(int width, int height, int length), that builds and returns a fresh service on every call and never touches the static field. getCaptchaService then keeps its lazy check. On a miss it calls createCaptchaService with the defaults 72, 38 and 4, stores the result and returns it. The lines I know of that use this class construct a new factory and call getCaptchaService, and they expect two such calls to return the same object. That stays true because the storing and the early return are unchanged in substance.

I pull the magic numbers into private constants: DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_LENGTH, TEXT_MARGIN and FONT_SIZE_SPREAD. That way the default path and the font rule read from one place. I keep them private. Callers that want the defaults already have getCaptchaService, and exposing the numbers would make them part of the public surface for no clear gain.

The font size is the one setting that cannot simply be passed through, because the current pair 28 to 32 only makes sense for a 38-pixel height. The existing lines already relate the numbers. The renderer keeps 3 pixels free above and below, which leaves 32 pixels, exactly the current maximum font size, and the minimum sits 4 below that. So I define the maximum as height minus twice TEXT_MARGIN and the minimum as that maximum minus FONT_SIZE_SPREAD. For the default height of 38 this gives 32 and 28, identical to today. For createCaptchaService(120, 50, 6) it gives a maximum of 44 and a minimum of 40, with 3-pixel margins and six-digit codes drawn from the same ten characters. Deriving the font from the height rather than taking font sizes as extra parameters keeps the new method small. It also avoids callers picking fonts that the renderer's margins would squeeze.

That rule needs a lower bound on height, or the minimum font size reaches zero or goes negative. The smallest height that still leaves a minimum font of 1 is 2 × 3 + 4 + 1, which is 11. I express it as MIN_HEIGHT computed from the other constants, so it moves with them. Width and length only need to be at least 1. Invalid values raise IllegalArgumentException with a message naming the parameter and the value passed. I prefer that to silently clamping, because a caller asking for a 10-pixel-tall captcha has made a mistake they should hear about. createCaptchaService(72, 10, 4) therefore throws, while createCaptchaService(72, 11, 4) builds a service with fonts from 1 to 5.

I considered adding a second cached slot keyed by the parameters. I rejected it: the task is about configurability, and sharing beyond the single default service is a separate concern that the caller can handle by keeping the returned object. I also keep the character set fixed to digits. Widening it would change what the default service draws, and a numeric code is probably what the forms using it expect.

To keep the body of the configuration untouched where possible, the new method keeps a local named captchaService. That local shadows the static field just as the current one does. The setter calls for the word factory, colour, background and wobble filter therefore read the same. The comment about shadowing has to change. In getCaptchaService the local now holds the result of createCaptchaService. In createCaptchaService the object is never published at all, so the old phrase about it being invisible "yet" would be wrong there. The trailing assignment to CaptchaFactory.captchaService moves from the end of the builder into getCaptchaService. The builder simply returns its local. The margin comment, which mentions the 38-pixel height, becomes a statement about TEXT_MARGIN. I add a comment next to the font computation showing that 38 still yields 28 to 32. The header comment currently describes only the single shared 72 by 38 service, so it needs to describe both entry points.

The race noted in getCaptchaService is unchanged. Two threads that both see null each call createCaptchaService, and the field keeps whichever assignment lands last. That comment stays accurate, and the service is still fully configured before it is stored in the volatile field.

A test should pin down that two calls to createCaptchaService with the same arguments return distinct objects, and that neither is the shared service. A captcha from createCaptchaService(120, 50, 6) should produce an image 120 wide and 50 high with a six-character numeric challenge. The existing assertSame check and the 72 by 38 four-digit default should still pass. Heights of 10, widths of 0 and lengths of 0 should each throw IllegalArgumentException, and a height of exactly 11 should succeed.

@@ -1,8 +1,10 @@
 /*
- * Lazily builds one shared patchca captcha service and hands it out on later calls. The images are
- * 72 by 38 and show four-digit numeric codes in fonts sized 28 to 32. The text has one fixed
- * colour on a single-colour background and is distorted by a wobble filter. Settings are applied
- * to a local object and only then stored in the static field.
+ * Builds patchca captcha services that show numeric codes in one fixed colour on a single-colour
+ * background, distorted by a wobble filter. getCaptchaService lazily builds one shared service
+ * with 72 by 38 images, four-digit codes and fonts sized 28 to 32, and hands it out on later
+ * calls; settings are applied to a local object and only then stored in the static field.
+ * createCaptchaService builds a fresh, unshared service for a given width, height and code length,
+ * with the font size derived from the height.
  */
 package com.nordatia.base.utils;
 
@@ -32,6 +34,17 @@
    */
   private static volatile ConfigurableCaptchaService captchaService;
 
+  private static final int DEFAULT_WIDTH = 72;
+  private static final int DEFAULT_HEIGHT = 38;
+  private static final int DEFAULT_LENGTH = 4;
+
+  /** Pixels kept free above and below the text. */
+  private static final int TEXT_MARGIN = 3;
+  /** Difference between the largest and the smallest font size. */
+  private static final int FONT_SIZE_SPREAD = 4;
+  /** Smallest height that still leaves a minimum font size of 1. */
+  private static final int MIN_HEIGHT = 2 * TEXT_MARGIN + FONT_SIZE_SPREAD + 1;
+
   public ConfigurableCaptchaService getCaptchaService() {
     // Two threads that both see null each build and return their own service; the field keeps
     // whichever one is assigned last.
@@ -39,32 +52,58 @@
       return captchaService;
     }
 
-    // This local shadows the static field, so all the setters below act on an object no other
-    // caller can see yet.
+    // This local shadows the static field, so the service is fully configured before it is
+    // published.
+    ConfigurableCaptchaService captchaService =
+        createCaptchaService(DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_LENGTH);
+    CaptchaFactory.captchaService = captchaService;
+    return captchaService;
+  }
+
+  /**
+   * Builds a new captcha service that is never shared or stored. Codes are numeric and exactly
+   * {@code length} characters long; the font size follows the height.
+   */
+  public ConfigurableCaptchaService createCaptchaService(int width, int height, int length) {
+    if (width < 1) {
+      throw new IllegalArgumentException("width must be at least 1: " + width);
+    }
+    if (height < MIN_HEIGHT) {
+      throw new IllegalArgumentException("height must be at least " + MIN_HEIGHT + ": " + height);
+    }
+    if (length < 1) {
+      throw new IllegalArgumentException("length must be at least 1: " + length);
+    }
+
+    // This local shares the static field's name and shadows it; the service built here is never
+    // stored in that field.
     ConfigurableCaptchaService captchaService = new ConfigurableCaptchaService();
-    captchaService.setHeight(38);
-    captchaService.setWidth(72);
+    captchaService.setHeight(height);
+    captchaService.setWidth(width);
 
     //参数
     RandomWordFactory wordFactory = new RandomWordFactory();
     wordFactory.setCharacters("1234567890");
-    wordFactory.setMaxLength(4);
-    // Minimum and maximum are both 4, so every code is exactly four characters drawn from the ten
-    // digits.
-    wordFactory.setMinLength(4);
+    wordFactory.setMaxLength(length);
+    // Minimum and maximum are both length, so every code is exactly that many characters drawn
+    // from the ten digits.
+    wordFactory.setMinLength(length);
     captchaService.setWordFactory(wordFactory);
 
     //字体
     RandomFontFactory fontFactory = new RandomFontFactory();
-    fontFactory.setMaxSize(32);
-    fontFactory.setMinSize(28);
+    // The largest font fills the height left between the two text margins, so a 38-pixel image
+    // gets fonts sized 28 to 32.
+    int maxFontSize = height - 2 * TEXT_MARGIN;
+    fontFactory.setMaxSize(maxFontSize);
+    fontFactory.setMinSize(maxFontSize - FONT_SIZE_SPREAD);
     captchaService.setFontFactory(fontFactory);
 
     //画布
     BestFitTextRenderer textRenderer = new BestFitTextRenderer();
-    // Three pixels are kept free above and below the text within the 38-pixel height.
-    textRenderer.setBottomMargin(3);
-    textRenderer.setTopMargin(3);
+    // TEXT_MARGIN pixels are kept free above and below the text.
+    textRenderer.setBottomMargin(TEXT_MARGIN);
+    textRenderer.setTopMargin(TEXT_MARGIN);
     captchaService.setTextRenderer(textRenderer);
 
     //字体颜色
@@ -87,7 +126,6 @@
     filterFactory.setFilters(filters);
     captchaService.setFilterFactory(filterFactory);
 
-    CaptchaFactory.captchaService = captchaService;
     return captchaService;
   }
 }
